The long-press panel for a service spells out the same steps several times. Three button handlers each repeat the listener check, the report and the closing of the panel, and differ only in a bare number: 1, 3 or 4. The Arabic and English branches likewise repeat the filling of the name and description. A later change to either sequence could easily miss a copy. Each sequence should exist once, and the numbers should have readable names. Behaviour must stay exactly as it is: same statuses, same order, same texts and layout direction.

The panel has three action buttons, and their handlers addToFavs, applyService and viewServiceCard share one body. Each checks that mListener is not null, calls onFragmentInteraction with an int, and then calls closeFragment. The only thing that varies is the int: 1 for favourites, 3 for apply, 4 for the service card. Everything else is copied, so the rule about when the panel closes is written three times.

That rule matters more than its size suggests. On these buttons, the panel closes only after the listener returns, and it does not close at all when there is no listener. Today the ordering is explained in a comment inside applyService, which also has to describe what viewServiceCard sends. Someone who edits addToFavs alone never meets that explanation, and could swap the two calls there without noticing that the other two handlers now disagree with it.

The numbers are the second weakness. A bare 3 in applyService needs a comment to be understood, and the 4 in viewServiceCard is explained only from inside its neighbour and on the listener interface. I want the names to carry that meaning, so that each handler reads as a statement of which action it stands for. The gap between 1 and 3 stays, because the host receives these values and probably compares them with literals of its own.

The same kind of copying appears in onCreateView. The right-to-left branch sets the layout direction and then fills serviceNameTv and serviceDetailTv from the Ar getters; the other branch fills the same two views from the En getters. The real differences are one extra call and the choice of getter, yet the structure suggests two separate procedures. A third text view would have to be added to both branches, and forgetting one would show up in only one language.

For the buttons I settle on a private method, reportAndClose, that takes the status and holds the check, the report and the closing. The three public handlers keep their names, their annotations and their empty parameter lists, since the generated view binding calls each of them directly on the fragment. Collapsing them into a single click handler that switches on the view id would also remove the repetition, but it would drop methods that are called by name and replace three clear entry points with a branch.

For the status values I use private int constants in the fragment: STATUS_FAVOURITE, STATUS_APPLY and STATUS_VIEW_CARD. Putting them on the listener interface is tempting, because the host could then use them as well. However, every class that implements the interface would inherit those names, and that widens what the fragment exposes for the sake of an internal tidy-up. An enum would be neater still, but the listener takes an int and ServicesGridPage implements it with that signature, so the type has to stay.

For the language handling I move the work into applyLanguage, which receives the inflated view. It asks LanguageManager once, sets the direction only for a right-to-left language, and then has one setText call per view with the getter chosen by a conditional expression. That leaves onCreateView as a short run of named steps, which suits the setImageUrl call that follows. A helper taking a name and a description would still need both branches at the call site, so it would save less and would require me to commit to parameter types that the conditional form leaves alone.

Take a tap on the apply button with a listener set. Under the present code, applyService finds mListener non-null, calls onFragmentInteraction(3) and then closeFragment. Under the new code it calls reportAndClose(STATUS_APPLY), which makes the same check, passes the same 3 and then closes. With mListener null, the present handler does nothing at all, and the new one also does nothing, because both calls remain inside the check.

Now take a service whose getNameAr gives "خدمة" and whose getNameEn gives "Service". When isRtlLanguage is true, the present code sets LAYOUT_DIRECTION_RTL and shows "خدمة"; the new code sets the same direction first and its conditional selects the same getter. When it is false, both versions leave the direction untouched and show "Service". The conditional evaluates only the chosen side, so the getters for the other language are still not called.

A few edges deserve a check because they could shift quietly. If the listener throws, closeFragment is not reached today, and that remains so because the helper adds no try block. The direction is still set before the texts are read from currentService, so a missing service would fail at the same point as now. The call to applyLanguage also has to stay after ButterKnife.bind, since it uses the bound text views, and it takes exactly the position that the branches occupy.

The comments have to follow the code. The explanation of ordering belongs on reportAndClose, where it covers all three buttons, and the remark about the flipped layout moves with applyLanguage. The comment above setFavouriteStatus says that a click sends status 1; that stays true, but I would rather it refer to STATUS_FAVOURITE so that it leads to the definition. I leave closeFragment itself as it is, because its way of removing the panel is not part of this duplication.

A test should pin the contract rather than the helpers. With a recording listener, each of the three handlers should deliver exactly one status, 1, 3 and 4 respectively, and the removal should be requested only after that delivery. With no listener, calling any of them should neither report nor remove the panel. For the texts, one case per language direction is enough: the name and description come from the matching pair of getters, and the right-to-left case also sets the direction on the root view.

@@ -36,6 +36,14 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The statuses that the action buttons report to the listener. The host receives these
+     * values, so they must not change.
+     */
+    private static final int STATUS_FAVOURITE = 1;
+    private static final int STATUS_APPLY = 3;
+    private static final int STATUS_VIEW_CARD = 4;
+
 
     /**
      * Set in onCreate from the arguments. onCreateView and setFavouriteStatus dereference it, so
@@ -94,17 +102,7 @@
 
         ButterKnife.bind(this, v);
 
-        // For right-to-left languages, the whole layout direction is flipped as well as the text,
-        // and the getNameAr and getDescriptionAr values are shown.
-        if (LanguageManager.getInstance().isRtlLanguage()) {
-            v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            serviceNameTv.setText(currentService.getNameAr());
-            serviceDetailTv.setText(currentService.getDescriptionAr());
-        }
-        else {
-            serviceNameTv.setText(currentService.getNameEn());
-            serviceDetailTv.setText(currentService.getDescriptionEn());
-        }
+        applyLanguage(v);
 
         setImageUrl();
 
@@ -116,7 +114,7 @@
     /**
      * The two checks are independent. A priority service has the button hidden whatever its
      * favourite state, and a favourite one gets the un-favourite label. In both cases a click on
-     * the button sends status 1.
+     * the button sends STATUS_FAVOURITE.
      */
     private void setFavouriteStatus() {
 
@@ -127,6 +125,22 @@
         if (this.currentService.isFavourite()) {
             favsBtn.setText(getString(R.string.un_favourite_service));
         }
+    }
+
+    /**
+     * For right-to-left languages, the whole layout direction is flipped as well as the text, and
+     * the getNameAr and getDescriptionAr values are shown. Otherwise the direction is left alone
+     * and the getNameEn and getDescriptionEn values are shown.
+     */
+    private void applyLanguage(View v) {
+        boolean isRtl = LanguageManager.getInstance().isRtlLanguage();
+
+        if (isRtl) {
+            v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+
+        serviceNameTv.setText(isRtl ? currentService.getNameAr() : currentService.getNameEn());
+        serviceDetailTv.setText(isRtl ? currentService.getDescriptionAr() : currentService.getDescriptionEn());
     }
 
     private void setImageUrl() {
@@ -147,42 +161,41 @@
     }
 
     /**
-     * Reports status 1 and then removes this fragment; with no listener, neither happens.
+     * Each action button only names its status; reportAndClose does the rest.
      */
     @OnClick(R.id.add_to_favs) public void addToFavs() {
+        reportAndClose(STATUS_FAVOURITE);
+    }
+
+    @OnClick(R.id.apply_for_service) public void applyService() {
+        reportAndClose(STATUS_APPLY);
+    }
+
+    @OnClick(R.id.view_service_card) public void viewServiceCard() {
+        reportAndClose(STATUS_VIEW_CARD);
+    }
+
+
+
+    /**
+     * The close button removes the fragment whether or not a listener is set.
+     */
+    @OnClick(R.id.close_btn) public void fragmentCloseButton() {
+
+
+        closeFragment();
+
+    }
+
+    /**
+     * Reports the status and then removes this fragment, so the panel closes only after the
+     * listener returns. With no listener, neither happens.
+     */
+    private void reportAndClose(int status) {
         if (mListener != null) {
-            mListener.onFragmentInteraction(1);
+            mListener.onFragmentInteraction(status);
             closeFragment();
         }
-    }
-
-    @OnClick(R.id.apply_for_service) public void applyService() {
-        if (mListener != null) {
-
-            // Status 3 means apply; viewServiceCard sends 4. Each handler closes the panel only
-            // after the listener returns.
-            mListener.onFragmentInteraction(3);
-            closeFragment();
-        }
-    }
-
-    @OnClick(R.id.view_service_card) public void viewServiceCard() {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(4);
-            closeFragment();
-        }
-    }
-
-
-
-    /**
-     * The close button removes the fragment whether or not a listener is set.
-     */
-    @OnClick(R.id.close_btn) public void fragmentCloseButton() {
-
-
-        closeFragment();
-
     }
 
     private void closeFragment() {
